When a protocol message is logged, a wrapper shows only a bare constant such as BUTTON and its type as 0 or 1. You cannot tell which enum family the constant belongs to, or spot a wrapper whose type and enum disagree. Logs need a readable one-line description of a wrapper.

The wrapper holds one raw Enum and reports its family through getType, which returns the int TYPE_ENUM_INFRA in this class. Anything that logs a wrapper today gets two weak pieces. The enum prints through its own toString, so an infra BUTTON and a game constant of the same name look identical. The type prints as 0 or 1. The infra list and the game list are both enums called DataTypes, and callers cast getEnum to one or the other based on getType. So a wrapper whose enum does not match its reported type is exactly the failure that matters, and it is the one the current output hides.

I want two things. The first is a static helper that turns a TYPE_ constant into a word, INFRA or GAME, and keeps the raw number for anything else, for example UNKNOWN(7). The second is an instance method that builds one line from typeName(getType()) and the wrapped constant, qualified by the fully qualified name of its declaring class. I use the full class name instead of the simple name because both families' enums are simply "DataTypes", and the point is to tell them apart. The method calls getType() rather than reading a constant, so a subclass that overrides getType is described by its own answer. I could override toString instead, but that would change every existing string concatenation of a wrapper. A separately named method leaves current output alone.

A null enum is accepted by the constructor and stored as it is, so the description must not dereference it. It prints enum=null instead. getDeclaringClass is used rather than getClass so that constants with bodies still report their enum type. Nothing existing changes: getType, getEnum, the constants and the constructor keep their behaviour, and the casts callers make on getEnum are untouched.

For example, new EnumWrapperGen(DataTypes.BUTTON) today yields getType 0 and getEnum printing BUTTON. With the new method it describes itself as "type=INFRA enum=com.telletia.infra.protocol.EnumWrapperGen$DataTypes.BUTTON". new EnumWrapperGen(null) gives "type=INFRA enum=null". A test should pin these two strings and check that typeName(1) gives GAME and typeName(5) gives UNKNOWN(5).

@@ -12,6 +12,18 @@
 	//Type
 	public static final int TYPE_ENUM_INFRA = 0;
 	public static final int TYPE_ENUM_GAME = 1;
+	
+	/**
+	 * Text name of a TYPE_ constant for log and dump output; values outside the known
+	 * types come back with the raw number so they still show up.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_ENUM_INFRA: return "INFRA";
+		case TYPE_ENUM_GAME: return "GAME";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
 	
 	/**
 	 * Kinds of infra data; ButtonGenData's locally built buttons wrap BUTTON from this list.
@@ -109,4 +121,13 @@
 	public Enum getEnum() {
 		return e;
 	}
+	
+	/**
+	 * One-line description for logs: the type name from getType, the full class of the wrapped
+	 * enum and the constant, or "null" when nothing was wrapped.
+	 */
+	public String describe() {
+		String enumPart = (e == null) ? "null" : e.getDeclaringClass().getName() + "." + e.name();
+		return "type=" + typeName(getType()) + " enum=" + enumPart;
+	}
 }
